The cloud app list is reported only when the list itself changes: at that moment each cloud-listed app that happens to be installed is reported with its version. An app that is installed after the list arrives never shows up in that report, and an app that is updated keeps its old version in the report until the cloud list changes again. The cloud report should follow the apps themselves, so that installing or updating a cloud-listed app reports it once with its current version. Apps that are not on the cloud list, and the local list, stay as they are.

Today `updateCloudData` re-reads `cpe_cloud_apps`, splits it into `mCloudApps` and, for each entry, asks the package manager for its `PackageInfo`. For every entry that resolves, it posts a `ZygoteConfigImpl$5` to the worker handler, and that runnable carries the package and its version. Entries that do not resolve are skipped silently. This runs once from `init` and again whenever the settings observer `ZygoteConfigImpl$1` fires, which is probably on `mHandler` because the observer is built with it.

The weakness is that this snapshot is only taken when the list changes. Take a cloud list of "com.a,com.b" where only com.a is installed when the list lands. The present lines post one `$5` for com.a and nothing for com.b. If com.b is installed an hour later, nothing happens: the list has not changed, so the observer does not fire. The only event that will ever mention com.b is the per-use report in `trackApp`, and that is a different kind of event. The same gap applies to updates. If com.a moves to a new version, the cloud report keeps the old version until the server pushes a changed list. For a report whose purpose is to say which cloud-served apps are on the device and at what version, both cases are real holes.

What I want is for the cloud report to react to the package lifecycle as well as to the list. When a package lands or is updated, and its name is in `mCloudApps`, it should be reported exactly as `updateCloudData` reports it. That means the same runnable, the same `PackageInfo` lookup, and the same skip when the lookup fails. So the first step is to pull the loop body of `updateCloudData` into a small private method that takes a package name, looks up its info and posts `$5` when the info exists. The loop then calls it for each entry, and its behaviour is unchanged: the same lookups in the same order and the same posts. The new path calls the same method, so the two reports cannot drift apart.

For the trigger I register a second broadcast receiver in `init` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme, just like the existing removal filter. I could add the new actions to the filter handed to `ZygoteConfigImpl$3`, but that receiver's job is clearing `cpe_apps` when the assistant app is removed. Feeding it install events would mean changing a class whose body lives elsewhere and whose handling of extra actions I would still have to check. A separate receiver keeps the removal path exactly as it is.

I register the new receiver with `mHandler` as its scheduler, using the four-argument `registerReceiver` with a null permission. That way `onReceive` runs on the same worker thread as the observer's `updateCloudData`. Reading `mCloudApps` there then happens on the thread that probably also writes it, rather than on the main thread racing a list refresh. It also keeps the package-manager lookup off the main looper, which matches the promise in the `init` comment that binding and reports run on a worker thread. I extend that comment to say that installs and updates are reported there too.

Updates need care. When an installed package is updated, the system sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. If I reported on both, every update of com.a would yield two identical reports. So the handler drops `ACTION_PACKAGE_ADDED` when `EXTRA_REPLACING` is true and reports on `ACTION_PACKAGE_REPLACED` instead. A fresh install sends `ACTION_PACKAGE_ADDED` without the extra, so it still gets reported once. The `PackageInfo` is looked up when the broadcast arrives, after the new version is in place, so the report carries the new version code and name.

Getting the package name from the broadcast is the usual scheme-specific part of the intent's data URI. I guard against a null `getData()` and an empty part and treat either as "nothing to do". This needs `android.net.Uri`, and the anonymous receiver needs `android.content.BroadcastReceiver`, so both imports go in at their alphabetical places among the existing Android imports.

Packages that are not on the cloud list are ignored. That covers every ordinary install on the device and keeps this path from producing any new traffic for them. The local list `cpe_apps` does not take part. It has no list-level report today, since `trackApp` reads it per use, and inventing one would create an event the backend has never seen. The per-use reports in `trackApp`, `$6` for cloud and `$7` for local, are untouched.

I also considered re-running the whole of `updateCloudData` on every install of a cloud-listed app. That would re-report every other installed cloud app each time one of them changes, which inflates the report for no gain. Reporting only the package named in the broadcast is the precise answer. Another option was a periodic rescan of the list, but that would still lag behind installs and would wake the worker for nothing most of the time.

Removal needs no new handling here. A removed cloud app simply stops resolving, and the next list refresh skips it as it does now. Reinstalling it later sends a plain `ACTION_PACKAGE_ADDED`, which the new path reports again. That is correct, because the app is back on the device.

Here is the earlier example under the new lines. Cloud list "com.a,com.b", com.b absent at list time. `updateCloudData` still posts one `$5` for com.a. When com.b is installed, the receiver sees `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING`, finds "com.b" in `mCloudApps`, resolves its info and posts one `$5` for com.b with its installed version. When com.a is later updated, the first broadcast is `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true and is dropped. The following `ACTION_PACKAGE_REPLACED` posts one `$5` for com.a with the new version. An install of com.c, which is not on the list, posts nothing.

One ordering detail matters. I register the install receiver before the final `updateCloudData()` call in `init`, so an install that lands during startup is not lost between the two. At worst it is reported by both the broadcast and the initial scan, and a duplicate there is harmless next to a gap. The entries of `mCloudApps` are compared exactly as `trackApp` compares them, so a list with stray spaces around commas behaves here the same way it already does for use reports.

The class comment gets a sentence saying the cloud list is reported as a whole when it changes and app by app when one of its apps is installed or updated. `updateCloudData`'s own comment stays true as written.

A test should pin down four things. A fresh install of a cloud-listed package posts exactly one cloud-list report with that package's version. An update posts exactly one report, on `ACTION_PACKAGE_REPLACED`, with the new version. A package outside the cloud list, or a broadcast with no data, posts nothing. The report posted by a list change is the same as before for the same installed set.

@@ -1,10 +1,12 @@
 package com.android.internal.os;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.Settings;
@@ -22,7 +24,9 @@
  * The compat engine (CPE) config. The apps it serves are comma-separated package lists in
  * Settings.System: cpe_apps, set on the device, and cpe_cloud_apps, pushed by the cloud. Each use
  * of a served app is reported to OneTrack, labelled "cpe_cloud" or "cpe_local" by the list it
- * came from. cpe_apps is cleared when the compat engine's assistant app is removed.
+ * came from. cpe_apps is cleared when the compat engine's assistant app is removed. The cloud
+ * list is also reported as a whole when it changes, and app by app when one of its apps is
+ * installed or updated.
  */
 public class ZygoteConfigImpl implements ZygoteConfigStub {
     private static final String TAG = "CPE";
@@ -51,6 +55,7 @@
 
     /**
      * Must run before trackApp. Binding the track service and the reports run on a worker thread.
+     * Installs and updates of cloud-listed apps are received and reported on the same thread.
      */
     @Override
     public void init(Context context) {
@@ -66,6 +71,16 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         context.registerReceiver(new ZygoteConfigImpl$3(this), filter);
+        IntentFilter installFilter = new IntentFilter();
+        installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        installFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        installFilter.addDataScheme("package");
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onPackageInstalled(intent);
+            }
+        }, installFilter, null, mHandler);
         updateCloudData();
     }
 
@@ -92,10 +107,39 @@
     private void updateCloudData() {
         mCloudApps = split(Settings.System.getString(mContext.getContentResolver(), CPE_CLOUD_APPS));
         for (String packageName : mCloudApps) {
-            PackageInfo pInfo = getPackageInfo(packageName);
-            if (pInfo != null) {
-                mHandler.post(new ZygoteConfigImpl$5(this, packageName, pInfo));
-            }
+            reportCloudApp(packageName);
+        }
+    }
+
+    /**
+     * Reports a cloud-listed app once it is installed or updated, so that the report of the cloud
+     * list also covers apps that arrive after the list and carries their current version. An update
+     * sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING before ACTION_PACKAGE_REPLACED; only the
+     * latter is reported, so each install or update is reported once.
+     */
+    private void onPackageInstalled(Intent intent) {
+        String packageName = getPackageName(intent);
+        if (packageName == null) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (!mCloudApps.contains(packageName)) {
+            return;
+        }
+        reportCloudApp(packageName);
+    }
+
+    /**
+     * Reports one app of the cloud list with its installed version. A package that is not
+     * installed is not reported.
+     */
+    private void reportCloudApp(String packageName) {
+        PackageInfo pInfo = getPackageInfo(packageName);
+        if (pInfo != null) {
+            mHandler.post(new ZygoteConfigImpl$5(this, packageName, pInfo));
         }
     }
 
@@ -109,6 +153,12 @@
 
     private static List<String> split(String apps) {
         return TextUtils.isEmpty(apps) ? Collections.emptyList() : Arrays.asList(apps.split(","));
+    }
+
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     /**
